The withdrawal result page shows the amount exactly as the caller passed it. So "100" appears as ￥100 and "12345.6" as ￥12345.6. That looks inconsistent next to the other money figures in the wallet. The success panel should always show the amount with two decimal places and thousands separators, such as ￥12,345.60. If the value cannot be read as a number, the page should show it unchanged rather than fail.

`initData` reads four string extras. The withdraw page is the one that starts this page. On success, `initData` puts `"￥" + amount` straight into `bindingView.amount`. Nothing normalises the string, so the display copies whatever formatting the caller used. A whole amount shows no decimals, a single decimal shows one digit, and large sums have no grouping. For a money figure on a confirmation screen, users expect a fixed, familiar form. The text is only ever built here, so the fix belongs on this page.

I will keep the `amount` extra a string, because callers rightly pass it that way today. A small private formatter turns it into display text. It trims the value, parses it with `BigDecimal` so no binary floating-point error creeps into a money value, and formats it with the pattern `#,##0.00` using rounding `HALF_UP`. I pin the format symbols to `Locale.CHINA` rather than the device default. With the default, a device set to a European locale could show "12.345,60" next to a ￥ sign. Parsing with `Double` would be shorter, but it can turn a value like "1.005" into something just below the midpoint. `BigDecimal` keeps the rounding exact.

The edge cases matter here because this screen is only a display:
- An empty or null amount goes back untouched. The label then reads exactly what it reads today: "￥" for an empty string and "￥null" for a missing extra. I am not changing that behaviour here.
- A string that `BigDecimal` cannot parse throws `NumberFormatException`. I catch it and return the original text, so the page still opens and shows what it did before.
- A negative value formats as "-5.00", which is harmless.
- The failure branch and the card-number handling stay as they are, since the formatting is only applied inside the success branch.

Some examples:
- "100" shows ￥100 today and will show ￥100.00.
- "12345.6" shows ￥12345.6 today and will show ￥12,345.60.
- "0.125" will show ￥0.13 because of `HALF_UP`.
- "abc" stays ￥abc in both cases.

A test should pin down these cases: a whole number, a one-decimal value, a value needing grouping, a rounding midpoint, an empty string, and a non-numeric string.

Besides the new method, the only other change is the imports. I need `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. `TextUtils` is already imported and used by `kefu`, so the empty check reuses it. No binding field, extra name or public method changes, so the withdraw page's call to `start` and the binding's call to `kefu` keep working as before.

@@ -12,6 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.mibetec.homeclient.cloudreader.base.BaseActivity;
 import com.mibetec.homeclient.cloudreader.databinding.ActivityWithdrawResultBinding;
@@ -55,10 +61,27 @@
             // least four long; account 12345678 shows 尾号：5678.
             String ws = cardNo.substring(cardNo.length()-4, cardNo.length());
             bindingView.cardNo.setText("尾号：" + ws);
-            bindingView.amount.setText("￥" + amount);
+            bindingView.amount.setText("￥" + formatAmount(amount));
         }else{
             bindingView.fail.setVisibility(View.VISIBLE);
             bindingView.success.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 金额按两位小数、千分位显示，如 12345.6 显示为 12,345.60；为空或无法解析时原样返回
+     */
+    private String formatAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return amount;
+        }
+        try{
+            BigDecimal value = new BigDecimal(amount.trim());
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        }catch(NumberFormatException e){
+            return amount;
         }
     }
 
